The plan picker decides its default selection while cards are being drawn. If the default plan's card is off screen, nothing is selected or reported until the user scrolls to it. Loading a new plan list keeps the old selection and never applies the new default. Clearing the list, or removing the selected plan, leaves a selection that no longer exists. Selection should follow the data. Every new list reports its default at once, a removed selection falls back to the default, and callers can ask which plan and position are selected.

Today the only place where a default plan is chosen is the full bind in initScanView. When a bound plan has is_default() == 1 and currentBean is null, that plan becomes currentBean and the VipListener is called with isDefault true and the bind position. Selection is therefore a side effect of what RecyclerView happens to bind, and binding depends on scrolling. A click sets currentBean from the bean and position captured at the last full bind, reports with isDefault false, and calls notifyDataItemCount to restyle every row.

The list is horizontal and each card has a fixed width, so this matters. Take five plans with the default at index 4. With a 1080 px screen and dp2px giving 180 px for 60 dp, setList makes each card (1080 - 180) / 3 = 300 px, so about three cards fit. Index 4 starts around 1200 px and is off screen. Under the present lines, setList returns, the first three cards bind, and no card has is_default() == 1. The listener is never called and no card is highlighted until the user scrolls right. Whatever the caller shows for the chosen plan stays empty until then.

The second weakness is that currentBean is never reset. Suppose the user clicked a plan with id 7, and setList is then called with a fresh list whose default has id 3. The condition currentBean == null is false, so the default is never applied. If the new list also holds a plan with id 7, that card is highlighted even though the listener was never told about it for this list. clear() empties the list but keeps currentBean. A later addItem of a default plan, which the recycler view wrapper does after clearing, is then never selected. removeDataByPosition can drop the selected plan and keep it as currentBean, so nothing on screen matches the selection the caller last heard about.

I want selection to belong to the data. setList clears currentBean and scans the new list in order for the first plan with is_default() == 1. It selects that plan and reports it with isDefault true and its list index before the notifyDataSetChanged call, so scrolling no longer matters. In the five-plan example, setList calls onSelect with the index-4 plan, true and 4, and the card is highlighted whenever it binds. In the id-7 example, the new list's id-3 default is selected and reported, and the id-7 card is drawn plain.

I considered keeping the old selection across setList when the new list holds a plan with the same id. That raises the question of whether and how to report it to a listener that is itself new, and it keeps the stale state this change is meant to remove. A fresh list starting a fresh selection is simpler to explain, and it matches the caller passing a new listener with every setList.

Every new selection of a plan goes through one private path. It sets currentBean, calls the listener if present, and calls notifyDataItemCount so the old highlight goes away and the new one appears. The click handler, the default pick and the removal fallback all use it, so they cannot drift apart. Matching stays by getId, now in one helper. That helper also covers the payload rebind in initLineCountView, which dereferenced currentBean unconditionally. Since clear and removal can now leave the selection empty, that path has to tolerate it, and the public notifyDataItemCount may be called at any time.

The click handler also stops trusting the captured position. It asks the holder for getAdapterPosition when clicked, ignores NO_POSITION or an index beyond the list, and reads the plan from imageBeans at that index. addItem inserts with notifyItemInserted and the payload rebind never replaces the listener, so reading the live position is the safer source. A holder reused for a null plan returns early from initScanView and keeps its old listener. That listener would now look up the live index and find null, so the handler ignores a null plan rather than reporting it.

addItem keeps its old role but gains one rule. If nothing is selected and the added plan is a default, it becomes the selection and is reported with isDefault true at the inserted position. Today that happens when the new card is first bound. Doing it in addItem keeps that behaviour for callers that clear and then add, without waiting for the bind. The width is still not recomputed there, and the comment says so.

removeDataByPosition still ignores positions outside the list and still does a full refresh. If the removed plan was the selection, it clears currentBean and runs the default scan over the remaining plans. Either the next default is reported with isDefault true, or nothing stays selected. Removing an unselected plan leaves the selection alone, and getSelectedPosition finds its new index by id.

Callers get two read methods. One returns the selected plan or null, and the other returns its index in the current list or RecyclerView.NO_POSITION. Today a caller has to remember what the listener last said, and after a removal that index is out of date.

The observable differences for callers are timing and resets. The isDefault true callback now fires synchronously inside setList, or inside addItem, and no longer during a later layout pass. Clicking still reports isDefault false and still restyles every row through notifyDataItemCount. The wrapper's calls to setList, addItem, clear and getItemCount still compile and behave as before for the list contents. When several plans are marked default, the first in list order wins. That is normally what the old bind order produced for cards on screen, but it no longer depends on scrolling.

An empty list, or a list without defaults, leaves currentBean null. Every card is drawn with shape_pay_grey until a click, as today. Null plans in the list are skipped by the default scan and treated as not selected, which fits initScanView returning early for them.

Tests should pin the following down. setList with the default at the last index reports that index with isDefault true before any bind. A second setList drops a prior click selection and reports the new default. clear followed by addItem of a default reports it. Removing the selected plan falls back to the remaining default, or to a null selection with NO_POSITION. A click after an earlier insert reports the live adapter position. The comments on the class, the field, addItem, the bind, the payload path and the listener interface need rewording to describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows payment plans (FufeiCommonPlanBean.PlanData) as fixed-width cards in a RecyclerView and
  * tracks one selected plan in currentBean. setList sets the list, the card width and the
- * VipListener, and a full bind fills price and texts. The first bound plan with is_default() == 1
- * becomes the selection if none exists yet, and is reported with isDefault true. A card click sets
- * the selection, reports it with isDefault false and sends a "payload" change to all rows, which
- * restyles only the selection background. Plans match the selection by getId.
+ * VipListener, and a full bind fills price and texts. Selection follows the data, not binding:
+ * setList drops any earlier selection and picks the first plan with is_default() == 1, reporting
+ * it with isDefault true before any card is bound; addItem does the same for a default plan when
+ * nothing is selected; clear drops the selection; removing the selected plan falls back to the
+ * default among the remaining plans. A card click sets the selection, reports it with isDefault
+ * false and sends a "payload" change to all rows, which restyles only the selection background.
+ * Plans match the selection by getId.
  */
 package com.torvalio.material.app.adapter;
 
@@ -36,6 +39,10 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
 
+    /**
+     * The selected plan, or null when nothing is selected. Every change goes through select so
+     * that the listener and the row backgrounds always follow it.
+     */
     private FufeiCommonPlanBean.PlanData currentBean;
     private VipListener vipListener;
     /**
@@ -67,19 +74,30 @@
             this.with = (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(mContext, 42)) / 3;
         }
         this.vipListener = vipListener;
+        // A new list starts a new selection: what was chosen in the old list may not exist here,
+        // so the default is picked from this list and reported right away, even if its card is
+        // off screen.
+        currentBean = null;
+        selectDefault();
         notifyDataSetChanged();
     }
 
     public void clear() {
         imageBeans.clear();
+        currentBean = null;
         notifyDataSetChanged();
     }
 
     public void addItem(FufeiCommonPlanBean.PlanData item) {
-        // Neither recomputes the width nor picks a selection; the new card uses the width from the
-        // last setList.
+        // Does not recompute the width; the new card uses the width from the last setList.
         imageBeans.add(item);
-        notifyItemInserted(imageBeans.size() - 1);
+        int position = imageBeans.size() - 1;
+        notifyItemInserted(position);
+        // A default plan added while nothing is selected becomes the selection, as it would in
+        // setList.
+        if (currentBean == null && item != null && item.is_default() == 1) {
+            select(item, true, position);
+        }
     }
 
     @Override
@@ -120,30 +138,22 @@
             view.priceDsc.setText(bean.getSlogan());
         }
 
-        // currentBean is assigned only here and on click and never reset, so the default is
-        // applied at most once, when its card is first fully bound, and the listener is called
-        // during that bind.
-        if (bean.is_default() == 1 && currentBean == null) {
-            currentBean = bean;
-            if (vipListener != null) {
-                vipListener.onSelect(bean, true, position);
-            }
-        }
-        // Until a default or a click sets a selection, currentBean is null and every card gets the
-        // plain background.
-        view.cerLay.setBackgroundResource(currentBean != null && currentBean.getId() == bean.getId() ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
-        // The listener keeps the bean and position of this full bind; payload rebinds do not
-        // replace it.
+        // Binding only draws the selection and never picks one, so what is selected does not
+        // depend on which cards have been scrolled into view. With no selection every card gets
+        // the plain background.
+        view.cerLay.setBackgroundResource(isSelected(bean) ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
+        // The listener reads the holder's position when clicked, so it stays right after inserts
+        // and payload rebinds that do not replace it.
         view.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentBean = bean;
-                if (vipListener != null) {
-                    vipListener.onSelect(bean, false, position);
-                }
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageBeans.size()) return;
+                FufeiCommonPlanBean.PlanData clicked = imageBeans.get(current);
+                if (clicked == null) return;
                 // Restyles every row so the old selection loses its background and the clicked
                 // card gains it.
-                notifyDataItemCount();
+                select(clicked, false, current);
             }
         });
     }
@@ -164,11 +174,11 @@
     }
 
     /**
-     * The "payload" rebinds come from notifyDataItemCount, which this class calls only from a
-     * click after setting currentBean.
+     * The "payload" rebinds come from notifyDataItemCount, which this class calls whenever the
+     * selection changes; the selection may be empty by then.
      */
     private void initLineCountView(HolderScanView view, FufeiCommonPlanBean.PlanData bean, int position) {
-        view.cerLay.setBackgroundResource(currentBean.getId() == bean.getId() ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
+        view.cerLay.setBackgroundResource(isSelected(bean) ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
     }
 
     public void notifyDataItemCount() {
@@ -177,11 +187,65 @@
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
+    /**
+     * Makes bean the selection, reports it to the listener and restyles the rows.
+     */
+    private void select(FufeiCommonPlanBean.PlanData bean, boolean isDefault, int position) {
+        currentBean = bean;
+        if (vipListener != null) {
+            vipListener.onSelect(bean, isDefault, position);
+        }
+        notifyDataItemCount();
+    }
+
+    /**
+     * Selects the first plan in list order with is_default() == 1 and reports it with isDefault
+     * true; leaves the selection as it is when the list has no default plan.
+     */
+    private void selectDefault() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            FufeiCommonPlanBean.PlanData plan = imageBeans.get(i);
+            if (plan != null && plan.is_default() == 1) {
+                select(plan, true, i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(FufeiCommonPlanBean.PlanData bean) {
+        return currentBean != null && bean != null && currentBean.getId() == bean.getId();
+    }
+
+    /**
+     * The selected plan, or null when nothing is selected.
+     */
+    public FufeiCommonPlanBean.PlanData getSelected() {
+        return currentBean;
+    }
+
+    /**
+     * Position of the selected plan in the current list, matched by getId, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (currentBean == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isSelected(imageBeans.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeDataByPosition(int position) {
         // Out-of-range positions are ignored; the full refresh rebinds every row, so click
         // listeners get updated positions.
         if (position < 0 || position >= imageBeans.size()) return;
-        imageBeans.remove(position);
+        FufeiCommonPlanBean.PlanData removed = imageBeans.remove(position);
+        // Dropping the selected plan must not leave a selection the list no longer holds; fall
+        // back to the default among the remaining plans, or to no selection.
+        if (isSelected(removed)) {
+            currentBean = null;
+            selectDefault();
+        }
         notifyDataSetChanged();
     }
 
@@ -220,8 +284,8 @@
 
 
     /**
-     * isDefault is true when a bind picks the is_default plan and false when the user clicks a
-     * card; position is that of the latest full bind.
+     * isDefault is true when setList, addItem or a removal picks the is_default plan and false
+     * when the user clicks a card; position is the plan's position in the list at that moment.
      */
     public interface VipListener {
         void onSelect(FufeiCommonPlanBean.PlanData bean, boolean isDefault, int position);
